On the feelings list, a screen reader user gets two controls for each subfeeling. One is the row, which speaks the name and the selected state as plain text but never says it is a checkbox. The other is the checkbox, which is given no name, so nothing tells the user which feeling it belongs to.

Each subfeeling should be a single checkbox for accessibility services, with the subfeeling's text as its name and its checked state kept current. Touch behaviour, the announcement after a toggle and the Next button update must stay as they are.

Each subfeeling line consists of a clickable `subfeelingLayout`, a text view and an `AppCompatCheckBox`. The code sets a `contentDescription` on the layout only, built from `subfeeling.text` plus the string for selected or not selected. The checkbox gets a change listener but no label. A checkbox is clickable in its own right, so a screen reader can stop on it separately from the row around it.

That gives two incomplete controls for one choice. The row has a name, but its state is only words inside the description, and its accessibility class is that of a `LinearLayout`. The inner checkbox has a real role and a real checked state, but nothing here connects it to a name. The layout resource might already hide it from accessibility, which still has to be checked, but even then the row would not report itself as a checkbox.

The row should be the control that survives, because it is the larger target and already has the click listener that flips the checkbox. I therefore make the checkbox unimportant for accessibility and let the row report the role and the checked state. `IMPORTANT_FOR_ACCESSIBILITY_NO` does not affect touch handling, so a sighted user can still tap the box directly, and both ways of toggling still end in the same change listener.

The opposite arrangement is tempting: put the name on the checkbox and hide the row. The checkbox already has the right role, so no extra class would be needed. However, the row's description is what currently covers the text view, so with the row hidden the text would probably become a stop of its own. The accessible target would also shrink to the box. Labelling the checkbox and leaving the row alone is smaller still, but it keeps two stops for every subfeeling.

To report the role I use a platform `View.AccessibilityDelegate`. It calls the superclass first, so the row keeps its description and click action, and then sets the class name to `CheckBox`, marks the node checkable and copies `checkbox.isChecked`. It overrides the event method as well, because a click event from the row would otherwise carry a default unchecked value even after the box has been ticked. Reading the live checkbox means the delegate holds no second copy of the state that could drift from the first.

Once the row reports a checked state, keeping the state words in its description would make a screen reader say the state twice. The description therefore becomes just `subfeeling.text`, set once at bind time. This is the one change that other code could notice: a UI test that finds a row by the name plus the state text has to look for the name and check the checked state instead. The strings themselves are still needed, because the announcement after a toggle uses them.

Take a subfeeling whose text is "Lonely" and whose `isSelected` is false. Today the row's description is "Lonely", a space and the text of `R.string.not_selected`, and its node is not checkable. With the new code the description is "Lonely", the class is the platform checkbox, checkable is true and checked is false. After a tap, today's description is rebuilt with the text of `R.string.selected`. In the new code the description stays "Lonely", checked becomes true, and the announcement is still "Lonely" followed by the selected string.

Now take a subfeeling that is already selected when its row is bound. The existing code ticks the checkbox before it attaches the change listener. The delegate reads the checkbox only when a node or an event is being filled in, so it reports checked as true without any extra work during binding. Restoring the selection still announces nothing, because the announcement lives only in the listener.

Dropping the description updates has one side effect to cover. Assigning a new `contentDescription` also tells accessibility services that the row has changed, and the listener will no longer do that. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row instead, so that a service refreshes its view of the checked state. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no guard is needed. The event goes out after `subfeeling.isSelected` is written and before the announcement, and by then the checkbox already holds its new value.

I keep the explicit announcement because it is existing behaviour and it also speaks when the toggle comes from a direct touch on the box. Some screen readers may add their own word for the new state after a click on a checkable control. Whether that sounds repetitive has to be checked on a device, and removing the announcement would be a separate decision.

A test should bind a group with one selected and one unselected subfeeling and create the accessibility node for each row. It should pin down the checkbox class name, the checkable flag, a description equal to the subfeeling's text, and checked values of true and false respectively. It should then click a row and expect the checked value to flip, `isSelected` to match it and `updateNextButton` to be called once. A last assertion should confirm that the inner checkbox is not important for accessibility but still toggles when it is clicked directly.

@@ -2,14 +2,20 @@
  * Shows one row per FeelingGroup with the group's name, and fills each row with a checkbox line
  * for every subfeeling in that group. Selection is kept in each subfeeling's isSelected flag, so
  * the state shared with ChooseChildrenFragment lives in the FeelingGroup objects, not in the
- * views. A checkbox change writes the flag, refreshes the spoken description, announces it and
- * then calls frag.updateNextButton.
+ * views. A checkbox change writes the flag, tells accessibility services that the line changed,
+ * announces the new state and then calls frag.updateNextButton.
+ *
+ * For accessibility services each line is one checkbox: the line carries the name, the role and
+ * the checked state, and the checkbox view inside it is hidden from them.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +50,25 @@
         val parentText: AppCompatTextView = itemView.findViewById(R.id.item_my_feelings_children_parent_txt)
     }
 
+    // Makes a subfeeling line report itself as a checkbox. The state is read from the checkbox
+    // inside the line each time it is asked for, so it cannot go stale.
+    private class CheckboxLineDelegate(
+        private val checkbox: AppCompatCheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+        }
+    }
+
     fun bindSubfeelings(item: FeelingGroup, holder: MyFeelingsViewHolder) {
         val inflater = frag.requireActivity().layoutInflater
 
@@ -63,15 +88,20 @@
             val subfeelingCheckbox: AppCompatCheckBox =
                 subfeelingView.findViewById(R.id.item_feeling_child_checkbox)
 
+            // The checkbox has no name of its own, so a screen reader should stop on the line
+            // only. The checkbox still reacts to touch.
+            subfeelingCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            subfeelingLayout.setAccessibilityDelegate(CheckboxLineDelegate(subfeelingCheckbox))
+
             // Tapping anywhere on the line flips the checkbox, which then runs the change listener
             // below, so both paths update isSelected the same way.
             subfeelingLayout.setOnClickListener{
                 subfeelingCheckbox.isChecked = !(subfeelingCheckbox.isChecked)
             }
 
-            // The initial spoken text comes from the stored flag; the listener keeps it in step
-            // after each toggle.
-            subfeelingLayout.contentDescription = subfeeling.text + " " + if (subfeeling.isSelected) frag.getString(R.string.selected) else frag.getString(R.string.not_selected)
+            // Only the name goes here; the delegate reports the checked state, so including it
+            // would have it spoken twice.
+            subfeelingLayout.contentDescription = subfeeling.text
             subfeelingText.text = subfeeling.text
 
             // Only the true case needs setting because the new checkbox starts unchecked. This
@@ -84,11 +114,13 @@
             subfeelingCheckbox.setOnCheckedChangeListener { v, isChecked ->
                 subfeeling.isSelected = isChecked
 
+                // The description no longer changes with the state, so services are told here
+                // to read the line's checked state again.
+                subfeelingLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
                 if(isChecked){
-                    subfeelingLayout.contentDescription = subfeeling.text + " " + frag.getString(R.string.selected)
                     subfeelingLayout.announceForAccessibility(subfeeling.text + " " + frag.getString(R.string.selected))
                 } else {
-                    subfeelingLayout.contentDescription = subfeeling.text + " " + frag.getString(R.string.not_selected)
                     subfeelingLayout.announceForAccessibility(subfeeling.text + " " + frag.getString(R.string.not_selected))
                 }
 
